The news tests leave gaps in what they prove. The return-to-screen test stops looking as soon as any item arrives, so a late second delivery to the observer that left goes unnoticed. The repository test waits forever if nothing is delivered. No case covers an item published while the observer is off screen, or a correct item that follows a mismatched one on the same channel. We want those situations covered, late duplicates caught and a missing item to fail within seconds, because SDK screens depend on this delivery.

The return-to-screen test publishes Saved(7) after the observer has been hidden and shown again, then calls frames(2_000) { received.isNotEmpty() } and asserts that the list equals "entry 2 got 7". The comment by that assertion says a delivery to the entry that left would have added entry 1 to the list. That is only true if the stray delivery lands before the wait ends, and the wait ends as soon as the first item of any kind is in received.

Take a broken observer in which both entries are still collecting. Suppose entry 2 handles Saved(7) at one step of the looper and entry 1 handles it at the next. Under the present lines the wait stops after the first of the two, received holds only "entry 2 got 7", and the test passes although the item has been delivered twice. If the test keeps advancing the looper after the first arrival, received becomes "entry 2 got 7" followed by "entry 1 got 7", and the equality fails as it should. In the opposite order, or when entry 1 takes the item alone, the present assertion already fails, so only the late duplicate escapes it.

The cure is to wait in two stages: first until something arrives, with the same limit of two seconds, and then for one more run of frames() with its default length. A fixed wait of two seconds would also catch the duplicate, but it would make every passing run pay the full limit. The two-stage wait costs only a short settling period on success. It cannot rule out a duplicate that comes even later, but a stale collector that is still active should receive the item at about the same time as the live one.

The repository test has a different weakness. It calls first() on the observed flow inside runBlocking with no limit. When the repository works, the item is already there and the call returns at once. If a regression lost items published before the observation begins, first() would suspend forever and the whole test run would hang instead of naming the failing test. Wrapping the collection in withTimeout(2_000) turns that into a TimeoutCancellationException in the right test. It comes from the coroutines library the test already uses, so one more import is enough.

Two situations are not pinned down at all. The first is what happens on a channel after a mismatch. The existing case shows that Misrouted(1), which names the Saved channel, comes out as Either.Left holding a MismatchedNewsChannel failure. It says nothing about whether the channel is still usable afterwards. A repository that let one wrong item block the channel would pass today, and every later Saved item would be lost to its screen.

The new case publishes Misrouted(1), checks that the observation yields Either.Left, then publishes Saved(2) and expects Saved(2) as the value on the right. I observe the mismatch before publishing the second item because I don't want the case to depend on how many items the channel holds while nobody is collecting. For the second observation I take the first Either.Right rather than simply the first value. If the repository replays recent items to each new observer, the old mismatch may come out again ahead of Saved(2), and that would not be a fault this case is about.

That is why the shared observation function accepts a predicate, with a default that accepts anything. The mismatch case uses the default and so still looks at the very first value, exactly as it does now. Its parameter is typed as Either<*, *>, since the predicate only asks which side the value is on and has no need to name the failure type. To read the item out I use fold, which gives null for a left value, but the predicate lets only a right value through, so a wrong side would show up as a timeout.

The second uncovered situation is an item published while the observer is away. The present test publishes only once the observer is back on screen. The more realistic sequence is that one screen publishes while the observing screen is hidden, and the user then returns to it. The existing mismatch case already relies on an item published before an observation reaching that observation, so the composable should probably behave the same way when it enters the composition again. This expectation goes one step beyond what the repository case proves, because it also relies on NewsObserver.Feature starting its collection afresh for each entry.

With Saved(8) published while the observer is hidden, the new case first advances the looper and checks that received is still empty. This rules out a delivery to the entry that has left. It then shows the observer again and expects exactly "entry 2 got 8". No present case exercises this path, so an observer that dropped the item, or handed it to the old entry, would go unnoticed.

Both composable cases need the same setup: an activity, a ComposeView, a state that decides whether the observer is shown, a counter of entries and the list of received texts. Copying it would leave two long blocks that can drift apart, so I move it into a private inner class called Screen. It is an inner class because it needs the test's repository and its frames function. Showing or hiding is then one call that sets the state and runs frames(), which keeps the present rhythm of changing the state and letting composition catch up.

The details that give the existing test its meaning have to survive the move. One NewsObserver.Feature is still shared by all entries of the composable, because a fresh observer for each entry would make the test easier than the real case. The remember block still increments the counter only when the composable enters the composition, so the first showing is entry 1 and the second is entry 2. Screen also runs frames() once after setting the content, so that the first observation has started before anything hides it. Each test creates its own Screen, and the counter starts at zero in each.

Apart from the new cases, one comment has to change. The header speaks of a single composable test running under the paused main looper, and there will be two. The assertion texts and the expected "entry 2 got 7" stay, and no check becomes weaker: the mismatch case still demands the same failure type, and the return case demands the same list after a longer look.

What these tests should pin down in the end is fairly small. An item goes to the observer that is on screen, once. An item that finds nobody on screen is kept for the one that returns. A wrong item is reported as a value and leaves the channel working for the next correct one. If an item never arrives, the test fails within a couple of seconds, either through the timeout or through a list that is still empty.

@@ -1,7 +1,7 @@
 /*
  * Exercises FeatureNewsRepositoryImpl directly, with the Saved channel as the only channel it is
  * built with. Items are published to the repository and observed either as a flow or through the
- * LaunchedNewsObserver composable. The composable test runs under a paused main looper, which
+ * LaunchedNewsObserver composable. The composable tests run under a paused main looper, which
  * frames advances by hand so composition and launched effects actually run.
  */
 package com.galrotro.news
@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,16 @@
     private val repository = FeatureNewsRepositoryImpl(FeatureNewsChannelSet(setOf(IdentifiedByNewsChannel.id<Saved>())), crashReporter)
 
     /**
+     * The first value accept allows among those an observer of the Saved channel receives. When
+     * none arrives it fails after two seconds instead of waiting forever.
+     */
+    private fun observed(accept: (Either<*, *>) -> Boolean = { true }) = runBlocking {
+        withTimeout(2_000) {
+            repository.observeNews<Saved>(IdentifiedByNewsChannel.id<Saved>()).first { accept(it) }
+        }
+    }
+
+    /**
      * Advances the main looper 16 ms at a time and sleeps 10 ms of real time per step, so work on
      * other threads can post back. It stops when until holds or millis of real time pass; with the
      * default until it runs the full 300 ms.
@@ -82,14 +93,57 @@
         }
     }
 
+    /**
+     * An activity whose LaunchedNewsObserver can leave the screen and come back. One observer
+     * object is shared by all entries of the composable into the composition, and received tells
+     * which entry got each item.
+     */
+    private inner class Screen {
+        private val observer = NewsObserver.Feature<Saved>(repository, ParallelComputationDispatcher())
+        private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        private val shown = mutableStateOf(true)
+        private var entries = 0
+        val received = CopyOnWriteArrayList<String>()
+
+        init {
+            activity.setContentView(ComposeView(activity).apply {
+                setContent {
+                    if (shown.value) {
+                        // remember holds the count for a single entry into the composition, so
+                        // leaving and coming back runs the block again: the first showing gets 1
+                        // and the second gets 2.
+                        val entry = remember { ++entries }
+                        LaunchedNewsObserver(observer = observer, onNews = { received += "entry $entry got ${it.id}" })
+                    }
+                }
+            })
+            // Lets the first entry's launched observation start before a test goes on.
+            frames()
+        }
+
+        fun show(visible: Boolean) {
+            shown.value = visible
+            frames()
+        }
+
+        /**
+         * Waits up to two seconds of real time for news to be handled on the main thread, then runs
+         * another 300 ms so that a late second delivery is in received as well.
+         */
+        fun awaitNews() {
+            frames(2_000) { received.isNotEmpty() }
+            frames()
+        }
+    }
+
     @Test
     fun anItemOfAnotherTypeOnTheChannelIsReportedAsAMismatch() {
         // Publishing a misrouted item does not throw; the mismatch only surfaces when the channel
         // is observed.
         runBlocking { repository.publishNews(Misrouted(1)) }
 
-        // first() receives the item published before the observation began.
-        val first = runBlocking { repository.observeNews<Saved>(IdentifiedByNewsChannel.id<Saved>()).first() }
+        // observed() receives the item published before the observation began.
+        val first = observed()
 
         // The mismatch arrives as a value inside Either.Left rather than as an exception from the
         // flow.
@@ -97,38 +151,44 @@
     }
 
     @Test
+    fun anItemOfTheRightTypeStillArrivesAfterAMismatch() {
+        runBlocking { repository.publishNews(Misrouted(1)) }
+        assertTrue(observed() is Either.Left)
+
+        // The mismatch concerns one item and leaves the channel working for the next.
+        runBlocking { repository.publishNews(Saved(2)) }
+        val item = observed { it is Either.Right }.fold({ null }, { it })
+
+        assertEquals(Saved(2), item)
+    }
+
+    @Test
     fun newsReachesTheObserverShownAgainNotTheOneThatLeft() {
-        // One observer object is shared by both entries of the composable into the composition.
-        val observer = NewsObserver.Feature<Saved>(repository, ParallelComputationDispatcher())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val shown = mutableStateOf(true)
-        var entries = 0
-        val received = CopyOnWriteArrayList<String>()
-        activity.setContentView(ComposeView(activity).apply {
-            setContent {
-                if (shown.value) {
-                    // remember holds the count for a single entry into the composition, so leaving
-                    // and coming back runs the block again: the first showing gets 1 and the
-                    // second gets 2.
-                    val entry = remember { ++entries }
-                    LaunchedNewsObserver(observer = observer, onNews = { received += "entry $entry got ${it.id}" })
-                }
-            }
-        })
-        // Lets the first entry's launched observation start before the observer is hidden.
-        frames()
+        val screen = Screen()
         // The observer leaves the screen and comes back while the activity stays.
-        shown.value = false
-        frames()
-        shown.value = true
-        frames()
+        screen.show(false)
+        screen.show(true)
 
         runBlocking { repository.publishNews(Saved(7)) }
-        // Waits up to two seconds of real time for the news to be handled on the main thread.
-        frames(2_000) { received.isNotEmpty() }
+        screen.awaitNews()
 
         // Only the second entry receives the item; a delivery to the entry that left would have
         // added entry 1 to the list.
-        assertEquals(listOf("entry 2 got 7"), received)
+        assertEquals(listOf("entry 2 got 7"), screen.received)
+    }
+
+    @Test
+    fun newsPublishedWhileTheObserverIsAwayReachesItOnReturn() {
+        val screen = Screen()
+        screen.show(false)
+
+        runBlocking { repository.publishNews(Saved(8)) }
+        frames()
+        // No entry is on the screen, so none may take the item yet.
+        assertEquals(emptyList<String>(), screen.received)
+
+        screen.show(true)
+        screen.awaitNews()
+        assertEquals(listOf("entry 2 got 8"), screen.received)
     }
 }
